The SLK depot server has to be configured separately from the main depot, even when one server holds both. The address and port must then be entered twice and kept in step by hand. If the SLK pair is forgotten, the SLK address reads as null and the port as 0.

Let an operation declare that its SLK files come from the main depot's server, so that the SLK address and port always match the main depot's current ones. The SLK path stays separate. This must be off by default, and switching it off must bring back any SLK address and port set earlier.

The parameter object keeps two independent descriptions of a server. m_depotIp is what getDepotIp returns, and m_strSlkdepotIP and m_ISlkdepotPort are what getSlkdepotIP and getSlkdepotPort return. Nothing connects the two, and the class comment says so outright: nothing is derived, and a getter returns only what was stored. That is a reasonable rule for most of these settings, but it is awkward where one server plays both roles.

The cost shows up in the caller. DefaultAPI checks getSupportSLK and then reads the SLK port, path and address to build values and to look up a failure reason. If whoever prepares the operation sets the main depot and turns SLK support on, but forgets the second address and port, the constructor's null and 0 go straight through. If the main depot is later pointed at another server, the SLK pair quietly keeps naming the old one.

I want an explicit switch on the object, m_bSlkUsesDepotServer, with a setter and a getter. While it is on, getSlkdepotIP and getSlkdepotPort answer with the main depot's address and port. Because the choice is made inside the getters that DefaultAPI already calls, that code needs no change to benefit from it. Somebody still has to turn the switch on, probably the place where the depot settings are filled in, and that is separate work.

The simplest alternative is a helper that copies the main depot's values into the SLK fields once. I don't like it, because the result depends on call order: copy first and set the depot afterwards, and the SLK side holds stale values. It would also overwrite an SLK address that somebody had entered deliberately. Resolving at read time avoids both problems, since the main depot fields are consulted on every call and the SLK fields are never touched.

Another tempting route is an implicit fallback, where a null SLK address or a zero port means "use the main depot". That would change what existing callers receive today without their asking, and it could hide a missing configuration that currently shows up as null. It could also mix one server's address with the other's port when only one of the two is set. With a single switch governing both getters, the address and the port always come from the same place.

I leave the path out on purpose. Sharing a server does not mean sharing a directory, and the SLK files probably live under a path of their own, so replacing that path with the main one would more likely be wrong than helpful. The comment on the new setter states this, along with the fact that SLK support itself is a separate setting. Turning sharing on must not silently enable SLK handling for a device.

Take a main depot of "depot-a" on port 69 with no SLK server entered. Under the present lines getSlkdepotIP gives null and getSlkdepotPort gives 0. Under the new lines they still give null and 0 until the switch is turned on, and then they give "depot-a" and 69. Now suppose the SLK server was entered as "depot-b" on port 1069. Today the getters give exactly that. With the switch on they give "depot-a" and 69, and with it off again they return to "depot-b" and 1069, because the stored pair was never overwritten.

There are some edges to accept. If the switch is on and the main depot has not been filled in, the SLK getters pass on the main depot's null and 0; inventing something else would go against a class that does no checking. An SLK address set while the switch is on is stored but not returned until the switch goes off. The fields are protected, so a subclass or a class in the same package that reads m_strSlkdepotIP directly still sees the stored SLK value. I note that on the new field so nobody is surprised. One point still has to be checked: DefaultAPI passes the main address through Swdl.dis2IP before putting it in a message, so whoever uses the switch must make sure both addresses are held in the same notation. I hand the address over in the form it is stored.

Two existing comments stop being accurate. The class comment claims that nothing is derived, and the comment above getDepotIp says that getters return the stored value directly. Both need to name the two SLK getters as the exception. The constructor already resets the SLK fields explicitly, so I set the new flag to false there too; this matches the Java default, and the existing remark about those resets remains true.

A test should pin down the default first: a new object reports the switch as off, and the SLK getters return their own values. It should then turn the switch on, change the main depot afterwards and check that both SLK getters follow, which is the property a one-time copy would fail. Finally, it should turn the switch off and expect the earlier SLK address and port back, with the SLK path and the support flag unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one device operation as protected fields with plain getters and setters,
- * and does no checking or derivation of its own. The constructor fills in the device, its type,
+ * and does no checking of its own. The constructor fills in the device, its type,
  * address and port, the manager name and the registration duration. It also sets the SLK fields
  * and the operation type to their empty values. Every other field keeps the Java default of 0 or
- * null until its setter runs, except m_performFinish, which starts as true. Since nothing is
- * derived, a getter returns only what the constructor or a setter stored.
+ * null until its setter runs, except m_performFinish, which starts as true. A getter returns
+ * only what the constructor or a setter stored, with one exception: while the SLK files are
+ * declared to come from the main depot's server, getSlkdepotIP and getSlkdepotPort return the
+ * main depot's address and port.
  */
 package swdl.SystemComponents;
 
@@ -44,6 +46,12 @@
 	protected int     m_ISlkdepotPort;
 	protected String  m_strSlkdepotPath;
 	protected int     m_IOpType;
+	/**
+	 * When true, the SLK address and port are taken from m_depotIp and m_depotPort. Only the
+	 * getters apply this; m_strSlkdepotIP and m_ISlkdepotPort keep their own values, and code
+	 * that reads those fields directly still sees them.
+	 */
+	protected boolean m_bSlkUsesDepotServer;
 
     /***************************************************************************
      * The following methods set the ApiParameters variables.
@@ -83,7 +91,8 @@
     public IPDevice getIpDevice()               { return m_ipDevice; }
     /**
      * Getters return the stored value directly; for example getDepotPort returns 0 and getDepotIp
-     * returns null on an object only built by the constructor.
+     * returns null on an object only built by the constructor. Only getSlkdepotIP and
+     * getSlkdepotPort can differ, see setSlkUsesDepotServer.
      */
     public String   getDepotIp()                { return m_depotIp; }
     public String   getDeviceIp()               { return m_deviceIp; }
@@ -118,8 +127,35 @@
 		this.m_bSupportslk=bSupportslk;
 	}
 
+	/**
+	 * Returns false after construction unless setSlkUsesDepotServer(true) has been called.
+	 */
+	public boolean getSlkUsesDepotServer()
+	{
+		return m_bSlkUsesDepotServer;
+	}
+
+	/**
+	 * Declares whether the SLK files are held on the main depot's server. While this is true, the
+	 * SLK address and port follow the main depot, including later changes to it. The SLK path
+	 * and the SLK support setting are separate and are not affected. An SLK address or port set
+	 * before or meanwhile is kept, and is returned again once this is set back to false.
+	 */
+	public void  setSlkUsesDepotServer(boolean bSlkUsesDepotServer)
+	{
+		this.m_bSlkUsesDepotServer=bSlkUsesDepotServer;
+	}
+
+	/**
+	 * Returns the main depot's address, in the form it was stored, while the SLK files come from
+	 * the main depot's server; otherwise the SLK depot's own address.
+	 */
 	public String getSlkdepotIP()
 	{
+		if (m_bSlkUsesDepotServer)
+		{
+			return m_depotIp;
+		}
 		return m_strSlkdepotIP;
 	}
 
@@ -128,8 +164,16 @@
 		this.m_strSlkdepotIP=strSlkdepotIP;
 	}
 
+	/**
+	 * Returns the main depot's port while the SLK files come from the main depot's server;
+	 * otherwise the SLK depot's own port.
+	 */
 	public int getSlkdepotPort()
 	{
+		if (m_bSlkUsesDepotServer)
+		{
+			return m_depotPort;
+		}
 		return m_ISlkdepotPort;
 	}
 
@@ -181,6 +225,7 @@
 		this.m_strSlkdepotIP=null;
 		this.m_ISlkdepotPort=0;
 		this.m_strSlkdepotPath=null;
+		this.m_bSlkUsesDepotServer=false;
 		
 		m_IOpType=0;
     }
